The AirPlay server wrapper gives callers no way to know where a server is in its life. start reports success once through its return value, but after that a caller cannot ask whether the server is running, stopped or already released. Each caller has to keep its own flags next to the object, and they drift when start fails or stop is called twice. The server should keep track of its own lifecycle, let callers read it at any time, and let them register to be told when it changes. Existing calls must behave and return exactly as they do now.

Today the wrapper is a thin shell around a native handle. start returns the boolean that nativeStartAirPlayServer gives back, while stop and release return nothing and forward straight to native code. Nothing on the Java side records what happened. A caller that wants to show "server running" in its UI, or to decide whether a restart is needed, must keep its own record. That record is easy to get wrong. Code that sets "running = true" before checking the result of start, or that forgets to clear it on release, ends up out of step with the real server.

The object itself is the natural place for this record, because every lifecycle call already passes through it. I want a small public State enum with four values. CREATED is the state right after create returns. RUNNING follows a start that succeeded. STOPPED follows stop on a running server. RELEASED follows release and never changes again. Beside it I want a public getState, an isRunning convenience, and an optional listener interface with a setter, so a caller can react to changes instead of polling.

I considered tracking only a boolean running flag. It cannot tell a fresh server from one that was stopped, and it cannot tell either of those from one whose native side is gone, which is the case that matters most to a caller deciding whether it may reuse the object. Four states cost little more and answer all three questions.

I also considered having start, stop and release refuse to run, or throw, when the state is wrong. I am not doing that. It would change what current callers get, for example a second stop that is harmless today. It would also turn the state into a gate, which is a different feature. The state only records and reports. Every native call still happens exactly as before, and each method keeps its return value and exceptions.

The transitions follow the native results. start calls nativeStartAirPlayServer first and moves to RUNNING only if that returns true. A failed start leaves the state unchanged, so a caller can still see that the server is CREATED or STOPPED. stop always calls nativeStopAirPlayServer, but it moves to STOPPED only when the server was RUNNING. A stop on a server that never started leaves it CREATED instead of claiming it was once running. release always calls nativeReleaseAirPlayServer and then moves to RELEASED from any state.

RELEASED is final. If some caller still calls start after release and the native side happens to return true, I do not want the state to jump back to RUNNING and report a live server whose handle has been freed. The helper therefore drops any transition out of RELEASED. It also drops a transition to the state the server is already in, so a second successful start or a second release fires no duplicate callback.

Threading needs care. The listener is meant to drive UI, and start or stop may run on a background thread while the UI thread polls getState. I make the state field volatile so getState and isRunning never need a lock. The read-and-switch inside the helper is done under synchronized (this), so two threads calling stop and release at once cannot both read RUNNING and report conflicting changes. The listener is read under the same lock, and the setter is synchronized too. The callback itself runs outside the lock, after the native call has returned, on the thread that called start, stop or release. A listener can then call getState, or even stop, without deadlocking on the server's monitor. The native side probably does not lock the Java object's monitor itself, but that is still worth checking in the native glue.

The helper takes an expected state that may be null, plus the new state. This covers all three methods: start and release pass null for "from anywhere except RELEASED", and stop passes RUNNING. I chose this over a separate method per transition because the lock, the checks and the listener call would otherwise be repeated three times.

The state field gets an initializer of State.CREATED. Field initializers run before the constructor body, so the state is already CREATED when the constructor calls nativeNewAirPlayServer. If create then throws IllegalArgumentException because instance is still 0, the half-made object never reaches a caller, and its state does not matter.

Two examples show the difference. Suppose create succeeds, a listener is set and start returns true. Today start returns true and nothing else happens. With the new lines start still returns true, getState moves from CREATED to RUNNING, isRunning becomes true, and the listener receives the server, CREATED and RUNNING. Then release is called without stop. Today the native release runs and the object gives no sign of it. Now the native release runs, the state becomes RELEASED, and the listener receives RUNNING and RELEASED. A later start that returns true still returns true to its caller, but the state stays RELEASED and no callback fires.

The second example is a server that is stopped before it was ever started. nativeStopAirPlayServer runs as it does today. The state stays CREATED because the expected state RUNNING does not match, and the listener hears nothing.

reAnnounceServices, closeConnection, closeAllConnection and requestKeyFrame do not touch the state. Re-announcing replaces the descriptor and talks to the publisher, but it does not start or stop the server. Closing connections leaves the server itself running. The header comment at the top of the class says the lifecycle methods simply forward to native methods. That is still true, but incomplete now that start, stop and release also record a state, so I extend it by one sentence. The comments on the new enum, interface and helper state the rules above so that the finality of RELEASED and the callback thread are documented where callers will look.

A test should pin down several things. A new server reports CREATED. A start whose native call returns false leaves the state unchanged and fires nothing. A successful start gives exactly one callback from CREATED to RUNNING. stop moves RUNNING to STOPPED but leaves CREATED alone. Once RELEASED, the state never changes, whatever start, stop or release return afterwards. Repeated calls that land in the same state fire no duplicate events. The native methods cannot run in a plain JVM test, so these checks probably need an instrumented test against the real library, or a test double at the native boundary. Existing callers do not need to change: every public signature they use today keeps its parameters, return type and behaviour.

@@ -5,7 +5,8 @@
  * nativeNewAirPlayServer, and rejects the object if its instance handle is still 0. The lifecycle
  * methods (start, stop, release, closeConnection, closeAllConnection, reAnnounceServices) each
  * forward to a native method, while the private getters expose the stored collaborators to the
- * native side.
+ * native side. start, stop and release also record a lifecycle State that callers can read or
+ * observe through an OnStateChangedListener.
  */
 package com.evrebex.tv.airplay;
 
@@ -24,6 +25,25 @@
      * Used by the create overloads that take no connectionLimit.
      */
     private static final int DEFAULT_CONNECTION_LIMIT = 16;
+
+    /**
+     * Lifecycle of a server as seen from Java. A new server is CREATED; a successful start makes it
+     * RUNNING, stop makes a running server STOPPED, and release makes it RELEASED for good.
+     */
+    public enum State {
+        CREATED,
+        RUNNING,
+        STOPPED,
+        RELEASED
+    }
+
+    /**
+     * Told about every state change. Called on the thread that called start, stop or release,
+     * after the native call has returned.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@NonNull AirPlayServer server, @NonNull State oldState, @NonNull State newState);
+    }
 
     // JNI lib load
     static {
@@ -101,14 +121,27 @@
 
     public void release() {
         this.nativeReleaseAirPlayServer();
-    }
-
+        this.moveToState(null, State.RELEASED);
+    }
+
+    /**
+     * Moves to RUNNING only when the native start reports success; a failed start leaves the
+     * state as it was.
+     */
     public boolean start() {
-        return this.nativeStartAirPlayServer();
-    }
-
+        boolean started = this.nativeStartAirPlayServer();
+        if (started) {
+            this.moveToState(null, State.RUNNING);
+        }
+        return started;
+    }
+
+    /**
+     * Always calls the native stop, but only a RUNNING server moves to STOPPED.
+     */
     public void stop() {
         this.nativeStopAirPlayServer();
+        this.moveToState(State.RUNNING, State.STOPPED);
     }
 
     /**
@@ -128,9 +161,27 @@
         this.nativeCloseAllConnection();
     }
 
+    @NonNull
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public synchronized void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     private AirPlayDeviceDescriptor descriptor;
     private IAirPlayServicePublisher publisher;
     private IAirPlayServiceFactory serviceFactory;
+    private volatile State state = State.CREATED;
+    private OnStateChangedListener stateListener;
 
     private AirPlayServer(AirPlayDeviceDescriptor descriptor, IAirPlayServiceFactory factory,
                           IAirPlayServicePublisher publisher, int connectionLimit, FeatureModifier featureModifier) {
@@ -160,5 +211,29 @@
         return this.serviceFactory;
     }
 
+    /**
+     * Switches to newState and tells the listener. When expected is not null the switch only
+     * happens from that state. RELEASED is final, and a switch to the current state is dropped.
+     */
+    private void moveToState(State expected, @NonNull State newState) {
+        State oldState;
+        OnStateChangedListener listener;
+        synchronized (this) {
+            oldState = this.state;
+            if (oldState == newState || oldState == State.RELEASED) {
+                return;
+            }
+            if (expected != null && oldState != expected) {
+                return;
+            }
+            this.state = newState;
+            listener = this.stateListener;
+        }
+        // Called outside the lock so a listener may call back into this server.
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     private static final String TAG = "AirPlayServer";
 }
